The second word-list test proves two unrelated things in one method: that tapping a word does not block the screen while its voice loads, and that only the lesson that went through dictation comes back "complete". A failure in either part hides the other, and its name says as much. Opening a list and driving it to the dictation screen is also written out by hand each time. Nothing covers backing out of dictation without finishing it, which hands the list a cancelled result with no data. That list should still go back cancelled.

The second test, aTappedWordLoadsWhileTheScreenGoesOnAndOnlyTheDictatedLessonIsComplete, does two jobs in sequence. First it sets a media info provider that gives every voice a 1000 ms load. It taps the first word and checks that SystemClock.uptimeMillis has not moved, then idles the main looper for a second and expects the first created player to be STARTED. Then, on the same screen, it clicks confirm, waits for the next started activity and feeds a "complete" result from LessonDictateActivity. It opens a second list for lesson 1, backs out of both, and checks "complete" on the first and RESULT_CANCELED on the second.

Chaining these has a cost. If playback regresses, the player assertion fails and the result half never runs, so the report says nothing about completion. The result half also inherits the media setup it does not need. Each behaviour should fail on its own. The split also gets rid of the long method name.

There is also a missing case. The only dictation result the tests feed is RESULT_OK with a type extra. When the user backs out of the dictation screen, the platform delivers RESULT_CANCELED with a null data intent. That is the most common way a user leaves dictation, and it is where an onActivityResult that reads data.getStringExtra would fail. The list should survive it and report RESULT_CANCELED when the user goes back.

The same two lines for opening the screen appear three times, each building an Intent with "type" set to "public" and "LessonInfoEntity" set to Screens.lesson(n). A fourth test would add more. The confirm, wait and receiveResult sequence is just as wordy and would be needed twice. I will add two private helpers. list(lesson) builds that intent and calls open. dictate(screen, code, data) waits until the flow has children, clicks confirm, waits for the started activity and delivers the given result against started(screen, LessonDictateActivity.class). The wait on the flow keeps what the original did before confirming, which was to load the words first. The new tests do not wait themselves, so the helper has to.

I considered a parameterised test over result codes. The tests here are plain JUnit methods with descriptive names, and the two result cases assert different things: one reads the result intent, the other the result code. Two separate methods fit the file better.

After the split, aTappedWordLoadsWithoutHoldingUpTheScreen keeps the uid preference, the unlock of 1001_101, the media info provider, the create listener, the tap, the clock check and the STARTED check, unchanged. Only the opening call becomes list(0), and the variable becomes words, since "done" no longer makes sense without dictation.

onlyTheDictatedLessonIsComplete sets the uid and unlocks 1001_101 itself, because each test starts fresh and confirm asks the backend about the unlock before it goes anywhere. It keeps the original order: dictate lesson 0 with RESULT_OK and type "complete", then open lesson 1, back out of both, and make the same two assertions. It sets no media provider. Nothing is tapped, and the first test shows that opening a list without tapping needs none.

aCancelledDictationLeavesTheListCancelled sets the same preference and unlock, opens lesson 0, and dictates with RESULT_CANCELED and a null intent. It backs out through onKeyDown like the others and asserts RESULT_CANCELED from getResultCode. I use null rather than an empty Intent on purpose, because that is what the platform hands over and it is the case worth pinning down.

Take two inputs. In the current combined method, if playback never starts, players.get(0).getState() is not STARTED. The test stops there, and the "complete" and RESULT_CANCELED checks never run. After the split, the playback test fails alone and onlyTheDictatedLessonIsComplete still reports that lesson 0 returns "complete" and lesson 1 returns RESULT_CANCELED. For the cancelled dictation input, the current tests have no case at all. The new test sends code RESULT_CANCELED with data null into the list for lesson 0 and expects RESULT_CANCELED when it goes back. If the list read the missing data, that would show up as a failure here instead of in use.

The header comment describes exactly two tests and must be rewritten for four. The first test's description stays as it is. The playback, completion and cancelled-dictation cases each get a sentence. No assertion is dropped or loosened. The first test changes only in how it opens the screen. The payment path for a locked lesson, confirm starting PayActivity with userLessonId 1001_101, stays exactly as written.

No new imports are needed. Activity, Intent, ViewGroup, LessonDictateActivity and WordListActivity are already imported, and the helpers only call open, started, waitFor and shadowOf, which the file already uses in the same way. The back helper stays where it is, after the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the word list screen for lesson 0 of book 1. The first test reads the flow layout's
  * labels, each with pinyin over its word, and confirms on a locked lesson, which starts payment
- * with userLessonId 1001_101. The second test unlocks the lesson and gives each voice a one-second
- * load. It taps a word without the clock moving and sees playback start once a second passes. It
- * then feeds a "complete" dictation result to one screen but not to a second; back on each gives
- * "complete" and RESULT_CANCELED.
+ * with userLessonId 1001_101. The other tests unlock the lesson. One gives each voice a one-second
+ * load, taps a word without the clock moving and sees playback start once a second passes. One
+ * feeds a "complete" dictation result to one screen but not to a second; back on each gives
+ * "complete" and RESULT_CANCELED. The last backs out of dictation, which brings no data, and sees
+ * the list go back cancelled.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -38,8 +39,7 @@
 	@Test
 	public void showsWordsAndLockedLessonOpensPay() {
 		prefs().WriteStringToPreferences(app, "uid", "1001");
-		WordListActivity words = open(WordListActivity.class,
-				new Intent().putExtra("type", "public").putExtra("LessonInfoEntity", Screens.lesson(0)));
+		WordListActivity words = list(0);
 		ViewGroup flow = words.findViewById(R.id.wordlist_flow);
 		waitFor(() -> flow.getChildCount() > 0);
 		String shown = "";
@@ -57,16 +57,15 @@
 	}
 
 	@Test
-	public void aTappedWordLoadsWhileTheScreenGoesOnAndOnlyTheDictatedLessonIsComplete() {
+	public void aTappedWordLoadsWithoutHoldingUpTheScreen() {
 		prefs().WriteStringToPreferences(app, "uid", "1001");
 		server.unlocked.add("1001_101");
 		// Each voice takes a second to load.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 1000));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		WordListActivity done = open(WordListActivity.class,
-				new Intent().putExtra("type", "public").putExtra("LessonInfoEntity", Screens.lesson(0)));
-		ViewGroup flow = done.findViewById(R.id.wordlist_flow);
+		WordListActivity words = list(0);
+		ViewGroup flow = words.findViewById(R.id.wordlist_flow);
 		waitFor(() -> flow.getChildCount() > 0);
 		long tapped = SystemClock.uptimeMillis();
 		flow.getChildAt(0).performClick();
@@ -76,18 +75,47 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Once the 1000 ms load delay has passed, the first player created has been started.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 
-		done.findViewById(R.id.wordlist_btn_confirm).performClick();
-		waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
-		shadowOf(done).receiveResult(started(done, LessonDictateActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("type", "complete"));
-		WordListActivity other = open(WordListActivity.class,
-				new Intent().putExtra("type", "public").putExtra("LessonInfoEntity", Screens.lesson(1)));
+	@Test
+	public void onlyTheDictatedLessonIsComplete() {
+		prefs().WriteStringToPreferences(app, "uid", "1001");
+		server.unlocked.add("1001_101");
+		WordListActivity done = list(0);
+		dictate(done, Activity.RESULT_OK, new Intent().putExtra("type", "complete"));
+		WordListActivity other = list(1);
 		back(done);
 		back(other);
 		assertEquals("complete", shadowOf(done).getResultIntent().getStringExtra("type"));
 		// The second list never received a dictation result, so going back leaves it cancelled.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void aCancelledDictationLeavesTheListCancelled() {
+		prefs().WriteStringToPreferences(app, "uid", "1001");
+		server.unlocked.add("1001_101");
+		WordListActivity words = list(0);
+		// Backing out of the dictation screen hands back RESULT_CANCELED with no data, as the
+		// platform does, so the list must not rely on a result intent being there.
+		dictate(words, Activity.RESULT_CANCELED, null);
+		back(words);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+	}
+
+	private WordListActivity list(int lesson) {
+		return open(WordListActivity.class,
+				new Intent().putExtra("type", "public").putExtra("LessonInfoEntity", Screens.lesson(lesson)));
+	}
+
+	private void dictate(WordListActivity screen, int resultCode, Intent data) {
+		// The words are loaded before confirm, as a user would see them, and confirm asks the
+		// backend about the unlock first, so the start of dictation is waited for.
+		ViewGroup flow = screen.findViewById(R.id.wordlist_flow);
+		waitFor(() -> flow.getChildCount() > 0);
+		screen.findViewById(R.id.wordlist_btn_confirm).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		shadowOf(screen).receiveResult(started(screen, LessonDictateActivity.class), resultCode, data);
 	}
 
 	private void back(Activity screen) {
